The gallery grid keeps starting image downloads and decodes for every cell that passes by, even during a fast fling. With three loader threads and newest-first ordering, scrolling quickly through a large gallery queues up work for cells the user never stops on and makes scrolling less smooth. Whoever opens the gallery should be able to ask for loading to pause while the grid is dragged, while it flings, or both. Opening the gallery the way it is opened today must behave exactly as it does now. Pausing must never leave the shared image loader stuck.

Today onCreateView builds display options and a loader configuration and initialises the process-wide ImageLoader singleton. It styles the title, finds the grid and progress bar, and starts GaleriaLoadTask. The grid gets no scroll handling at all. As soon as GaleriaAdapter binds a cell, it calls displayImage on the fragment's imageLoader. With QueueProcessingType.LIFO and threadPoolSize(3), a fling through many rows pushes a request for every cell that flashes past. The newest ones run first, but the older ones still wait in the queue and later take threads and disk cache writes.

Universal Image Loader already ships the usual answer, PauseOnScrollListener. It calls pause() on the loader when the grid enters a chosen scroll state and resume() when it returns to idle. The library is already a dependency, so this needs only one new import and no new class. I prefer it to a hand-written AbsListView.OnScrollListener inside the fragment, because the state handling is the same code the library maintains.

The fragment is created in one place today, with new GaleriaFragment(), so that call has to stay valid and keep today's behaviour. I will add two public argument keys and a static newInstance(boolean pauseOnScroll, boolean pauseOnFling) that stores both flags in the arguments Bundle. This is the ordinary Android way to configure a fragment, and the flags survive recreation, unlike constructor parameters. In onCreateView I read getArguments(). It is null for a plain new GaleriaFragment(), so each flag is computed as args != null && args.getBoolean(key, false). The listener is attached only when at least one flag is true. Without arguments both flags are false, setOnScrollListener is never called, and the grid behaves exactly as it does now.

The important edge case is the shared singleton. pause() acts on the whole ImageLoader, not on this grid. If the user flings and the view is destroyed before the grid reaches idle, the listener never sees the idle state and the loader stays paused. This can happen when the user leaves the screen or rotates the device. The next screen that calls displayImage, or the recreated gallery, would then have its tasks waiting indefinitely. So I will override onDestroyView and call imageLoader.resume() before super.onDestroyView(). The field is assigned in onCreateView, but I still guard it against null. resume() on a loader that is not paused is harmless, so calling it unconditionally is safe.

The listener goes on the grid before GaleriaLoadTask starts. GaleriaLoadTask later sets the adapter and an item click listener on the same grid. A click listener does not replace a scroll listener. GaleriaLoadTask probably never sets a scroll listener of its own, but that still has to be checked, because a second setOnScrollListener would silently remove the pausing. Adding the listener before the adapter also means no scroll event can arrive without it.

Two examples. With new GaleriaFragment(), getArguments() returns null, pauseOnScroll and pauseOnFling are both false, and no listener is attached. Each visible cell still calls displayImage immediately, as it does today. With newInstance(false, true), the arguments hold pauseOnScroll=false and pauseOnFling=true. When the grid enters the fling state the loader pauses, and requests from cells bound during the fling queue up without running. Once the grid settles to idle the loader resumes, and LIFO ordering serves the cells now on screen first. Dragging with a finger still loads as it goes, because pauseOnScroll is false.

Nothing else in the file needs to change. The comment about GaleriaLoadTask starting last stays true, because the listener uses imageLoader, which is already assigned by then. The init comment about the singleton also stays accurate. The new onDestroyView comment explains why the resume is there, so nobody removes it as redundant.

A test should pin three things. A fragment created without arguments attaches no pausing and loads exactly as before, which the existing GaleriaTest flows over fragment.grid already exercise. A fragment created through newInstance carries both flags in its arguments. And after the view is destroyed in the middle of a fling, a fresh gallery still fills its grid, which proves the loader was resumed.

@@ -19,8 +19,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 public class GaleriaFragment extends Fragment {
+
+	/** Argument key: pause image loading while the user drags the grid. */
+	public static final String ARG_PAUSE_ON_SCROLL = "pauseOnScroll";
+	/** Argument key: pause image loading while the grid is flinging. */
+	public static final String ARG_PAUSE_ON_FLING = "pauseOnFling";
+
+	/**
+	 * Creates a gallery that pauses the shared image loader while the grid moves. A fragment
+	 * created with the plain constructor keeps loading during every kind of scroll.
+	 */
+	public static GaleriaFragment newInstance(boolean pauseOnScroll, boolean pauseOnFling) {
+		GaleriaFragment fragment = new GaleriaFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PAUSE_ON_SCROLL, pauseOnScroll);
+		args.putBoolean(ARG_PAUSE_ON_FLING, pauseOnFling);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	protected GridView grid;
 	protected ProgressBar progressBar;
@@ -68,10 +87,30 @@
 		
 		this.progressBar = (ProgressBar) view.findViewById(R.id.progressGaleria);
 
+		// Both options default to off, so a fragment created without arguments loads cells while
+		// the grid moves, as before. The loader resumes whenever the grid comes to rest.
+		Bundle args = getArguments();
+		boolean pauseOnScroll = args != null && args.getBoolean(ARG_PAUSE_ON_SCROLL, false);
+		boolean pauseOnFling = args != null && args.getBoolean(ARG_PAUSE_ON_FLING, false);
+		if (pauseOnScroll || pauseOnFling) {
+			this.grid.setOnScrollListener(new PauseOnScrollListener(this.imageLoader, pauseOnScroll, pauseOnFling));
+		}
+
 		// Started last, so displayOptions and imageLoader are ready when GaleriaAdapter binds
 		// cells.
 		new GaleriaLoadTask(this).execute(new Void[0]);
 
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The loader is shared by the whole process. If the view goes away in the middle of a
+		// fling, the scroll listener never sees the grid come to rest, so resume here or every
+		// later displayImage call would stay queued.
+		if (this.imageLoader != null) {
+			this.imageLoader.resume();
+		}
+		super.onDestroyView();
+	}
 }
